The edition archive screen's view model only ever offers the complete list of mobile editions. Someone looking for one edition in a long archive has to scroll through all of them, and the screen has nothing to ask for less.

Let the screen narrow the loaded archive by text in the edition title, ignoring case and surrounding spaces, without loading again. The screen must be able to read the current text back, and a reload must keep it. Text that matches nothing yields an empty successful list, not an error. Loading and failure states stay untouched by typing. Without any text, everything behaves as today.

Today the view model has one output, viewState, and one way to change it, fetchArchive. Inside the transform call each edition of the archive is mapped to an EditionArchiveViewData, and a non-empty result goes straight into ViewState.Success(editions). Nothing else keeps the loaded editions, and the doc on internalViewState even says that only fetchArchive writes it. A screen that wants to show fewer editions would therefore have to filter the list itself and hold the search text somewhere else. I would rather do both here, because the view model already owns the list and normally outlives a recreated view.

The first question is what to match on. The title is available as it.title at the point where the view data is built, but there it is only passed as the second constructor argument. I still have to check under which name, if any, EditionArchiveViewData exposes it. I prefer not to depend on that, so I pair the title with the finished view data in a small private class, TitledEdition. I call orEmpty on the title, so an edition without one would simply match no search text and still appear when there is no text. The constructor arguments of EditionArchiveViewData stay exactly as they are.

The second question is where the filter is applied. I could pass the text to fetchArchive and load again, but that would set Loading on every keystroke and repeat the repository call for data that is already in memory. Instead, the successful branch stores the complete list in loadedEditions, and a helper, matchingEditions, derives the visible list from it. Both the load and the new filterByTitle use that helper, so the two paths cannot disagree. Deriving from the complete list also means that shortening the text brings editions back, which would fail if I filtered the list that is currently shown.

The states other than Success need care. If filterByTitle always published a list, typing during a load would replace Loading with old or empty data, and typing after a failed load would hide the error. So it always stores the text, but it publishes a new list only when the current value of internalViewState is a ViewState.Success. Text entered during a load is not lost, because the load reads the filter when it finishes. The doc on fetchArchive says that a second call launches another coroutine, and the same check covers that case: if one load succeeds and a later one fails, loadedEditions still holds the earlier list, but the state is a failure and typing leaves it alone.

An archive without editions and a search without matches are different situations. The existing branch turns zero editions into the EmptyArchive failure, and I keep that test on the unfiltered list. A search that matches nothing becomes a Success with an empty list. I considered a separate view error for it, but EomArchiveViewError is a sealed class, and a new subtype could break an exhaustive when elsewhere. It would also be misleading, because EditionArchiveScreens has a fallback branch that offers a retry through fetchArchive, and loading again does not help someone who mistyped a title. A screen that offers the search can check for the empty list and show its own text.

Take an archive with two editions titled "Spring 2021" and "Summer 2021". Under the present lines the state ends as Success with both, and no call on the view model can reduce that. With the new lines the same load still ends as Success with both while the filter is empty, because every string contains the empty string. After filterByTitle(" summer ") the text is trimmed to "summer", the comparison ignores case, and the state becomes Success with only "Summer 2021". After filterByTitle("winter") it is Success with an empty list, and filterByTitle("") brings both back in their archive order.

The current text is exposed as a LiveData named titleFilter, so a recreated view can fill its search field again. I store the text as entered and trim it only for matching. If I stored the trimmed form, a search field bound to titleFilter would lose a space as soon as the user types it, and a title of two words would be awkward to enter. fetchArchive does not reset the text, so a retry or reload shows the list that belongs to what is still in the search field.

Initialisation order matters in this class. The init block calls fetchArchive during construction, and Kotlin runs property initialisers and init blocks from top to bottom. A coroutine in viewModelScope can also start running immediately on the main thread. The new fields therefore have to be declared above the init block. Otherwise the load could read a filter that does not exist yet, or an initialiser could afterwards overwrite loadedEditions with an empty list.

Existing callers keep working. The constructor, viewState and fetchArchive keep their signatures, and the fragment that obtains the view model through viewModels needs no change. As long as nobody calls filterByTitle, the filter stays empty and the published list has the same editions in the same order. Like fetchArchive, filterByTitle uses setValue, so it must run on the main thread, and its doc says so. The docs that call fetchArchive the only writer and that speak of an empty list becoming EmptyArchive also need new wording.

A test should load the two-edition archive and pin down the results for " summer ", "winter" and the empty text, including the order in the last case. It should also set the text while a load is pending, and check that the state remains Loading and that the finished load is already filtered. A failed load followed by filterByTitle must keep its failure, and an archive without editions must still give EmptyArchive whatever the text is. Finally, a second fetchArchive should keep the value of titleFilter and apply it to the new editions.

@@ -2,8 +2,9 @@
  * Loads the mobile edition archive and exposes it as a LiveData view state of
  * EditionArchiveViewData. A load starts at construction and again on every fetchArchive call. The
  * state first becomes Loading, then Success with the edition list or Failure with a ViewError. A
- * missing archive becomes AppUpdateRequired or Unknown, and an empty list becomes EmptyArchive.
- * toViewError turns these domain errors into view errors.
+ * missing archive becomes AppUpdateRequired or Unknown, and an archive without editions becomes
+ * EmptyArchive. toViewError turns these domain errors into view errors. filterByTitle narrows the
+ * list in Success to the editions with a matching title, without loading again.
  */
 package nl.pellatix.feature.eom.archive
 
@@ -48,10 +49,22 @@
      */
     private val repository = MobileEditionArchiveRepository.getInstance(context)
     /**
-     * Written only by fetchArchive. viewState exposes the same object read-only.
+     * Written only by fetchArchive and filterByTitle. viewState exposes the same object read-only.
      */
     private val internalViewState = MutableLiveData<ViewState<List<EditionArchiveViewData>>>()
     val viewState: LiveData<ViewState<List<EditionArchiveViewData>>> = internalViewState
+
+    /**
+     * The title filter as entered, so that a recreated view can show it again. Declared before
+     * the init block, because the first load already reads it.
+     */
+    private val internalTitleFilter = MutableLiveData("")
+    val titleFilter: LiveData<String> = internalTitleFilter
+
+    /**
+     * All editions of the last successful load, regardless of the title filter.
+     */
+    private var loadedEditions = emptyList<TitledEdition>()
 
     init {
         fetchArchive()
@@ -60,7 +73,7 @@
     /**
      * Sets Loading synchronously through setValue, so it must run on the main thread. A second
      * call during a running fetch launches another coroutine, and whichever finishes last sets the
-     * final state.
+     * final state. The title filter is kept and also applies to the newly loaded editions.
      */
     fun fetchArchive() {
         internalViewState.value = ViewState.Loading
@@ -69,7 +82,9 @@
             // result becomes the new state. Every edition gets isOfflineAvailable false and the
             // archive's root as rootUrl.
             internalViewState.value = repository.getArchive().transform { archive, error ->
-                val editions = archive?.editions?.map { EditionArchiveViewData(it.id, it.title, false, archive.root, it.path) }
+                val editions = archive?.editions?.map {
+                    TitledEdition(it.title.orEmpty(), EditionArchiveViewData(it.id, it.title, false, archive.root, it.path))
+                }
                 when {
                     // A null list means no archive came back. The error's cause chooses
                     // AppUpdateRequired or Unknown, and a null error is replaced by an
@@ -78,13 +93,39 @@
                         (if (error?.cause?.isUpdateRequiredError() == true) FetchEditionArchiveError.AppUpdateRequired
                         else FetchEditionArchiveError.Unknown(error ?: IllegalStateException("no archive"))).toViewError()
                     )
-                    // Zero editions count as a failure rather than an empty success.
+                    // Zero editions in the archive count as a failure rather than an empty success.
+                    // Only a title filter without matches gives an empty success.
                     editions.isEmpty() -> ViewState.Failure(FetchEditionArchiveError.EmptyArchive.toViewError())
-                    else -> ViewState.Success(editions)
+                    else -> {
+                        loadedEditions = editions
+                        ViewState.Success(matchingEditions())
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Shows only the editions whose title contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all editions. Loading and Failure stay as they are, and the
+     * query then applies to the next successful load. Must run on the main thread.
+     */
+    fun filterByTitle(query: String) {
+        internalTitleFilter.value = query
+        if (internalViewState.value is ViewState.Success) {
+            internalViewState.value = ViewState.Success(matchingEditions())
+        }
+    }
+
+    private fun matchingEditions(): List<EditionArchiveViewData> {
+        val query = internalTitleFilter.value.orEmpty().trim()
+        return loadedEditions.filter { it.title.contains(query, ignoreCase = true) }.map { it.viewData }
+    }
+
+    /**
+     * An edition's view data together with the title that the filter matches on.
+     */
+    private class TitledEdition(val title: String, val viewData: EditionArchiveViewData)
 
     /**
      * The screen-specific errors produced by toViewError.
